When the preamble encoding arrives through the adapter's key-value event instead of its setter, the transformer ignores it. A non-null preamble encoding is dropped in favour of the content encoding. Clearing it back to null after the setter was used leaves the section writer with no encoding at all. Both paths should behave exactly like the setter.

The adapter keeps two encodings: `primaryCache` for content and `secondaryCache` for the preamble. It also keeps a flag, `useSecondaryCache`, which despite its name means "use the content encoding for the preamble". `setSecondaryCache` keeps that flag in step with the value by setting it to `value == null`. `createTransformer` then chooses the preamble encoding with `this.useSecondaryCache ? this.primaryCache : this.secondaryCache` and passes the same flag on to the `EncodingStreamWriter`.

The problem is in `onEvent`. For key 1 it assigns `this.secondaryCache` directly and never touches the flag, so the flag keeps whatever value it had before. Take a fresh adapter whose content encoding is windows-1252, and deliver a UTF-8 preamble encoding through `onEvent(1, utf8)`. The flag is still its initial `true`, so `createTransformer` hands windows-1252 to the section writer with the flag `true`, and the UTF-8 request is lost. The reverse case is worse. Call `setSecondaryCache(utf8)`, which sets the flag to `false`, then send `onEvent(1, null)`. The flag stays `false`, so the ternary picks `secondaryCache`, which is now null, and the `EncodingStreamWriter` is built with no encoding even though a valid content encoding exists. The `primaryCache` null check at the top of `createTransformer` does not catch this, because only the preamble side is null.

I make two matching changes. First, `onEvent` routes key 1 through `setSecondaryCache`, so the event path and the setter path share one rule and the flag always matches the value. Second, `createTransformer` stops trusting the stored flag and works out the choice from the value itself: the content encoding is used exactly when `secondaryCache` is null. That keeps the transformer correct even if the field is ever assigned directly again. I considered only fixing the event handler, but a check based on the value costs nothing and removes the chance of a stale flag at the one place that matters. Key 0 already assigns `primaryCache` directly with no companion state, so it can stay as it is.

After the changes, the first example yields UTF-8 with the flag `false`, and the second yields windows-1252 with the flag `true`. The other paths behave as before. In the usual calls, `setPrimaryCache(x)` followed by `setSecondaryCache(x)` with a non-null `x` still gives `x` with the flag `false`. An adapter with no preamble encoding still falls back to the content encoding with the flag `true`. `getSecondaryCache` still returns whatever was last set. `super.onEvent` is still called for every key, so the base class sees the same events.

A test should cover three things. An event-supplied preamble encoding must reach the section writer. An event carrying null after the setter must fall back to the content encoding rather than null. Mixing the setter and the event in either order must leave `getSecondaryCache` and the writer's encoding in agreement.

@@ -66,8 +66,12 @@
 			throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 		/**
+		 * * Resolve preamble encoding; fall back to the content encoding when none is set. */
+		boolean usePrimaryForPreamble = this.secondaryCache == null;
+		Encodings preambleEncoding = usePrimaryForPreamble ? this.primaryCache : this.secondaryCache;
+		/**
 		 * * Get writer instance. */
-		return createWriter(new EncodingStreamReader(baseStream, false, this.primaryCache, true, 4096, 0, super.getBufferSize(), this, sectionStream), new EncodingStreamWriter(sectionStream, true, this.useSecondaryCache ? this.primaryCache : this.secondaryCache, this.useSecondaryCache, this));
+		return createWriter(new EncodingStreamReader(baseStream, false, this.primaryCache, true, 4096, 0, super.getBufferSize(), this, sectionStream), new EncodingStreamWriter(sectionStream, true, preambleEncoding, usePrimaryForPreamble, this));
 	}
 	
 	/**
@@ -86,7 +90,9 @@
 				this.primaryCache = (Encodings)value;
 				break;
 			case 1:
-				this.secondaryCache = (Encodings)value;
+				/**
+				 * * Use the setter so the preamble flag follows the new value. */
+				setSecondaryCache((Encodings)value);
 				break;
 		}
 
